IntegerRange gives wrong answers when its values lie far apart. A range starting at 2000000000 sorts before one starting at -2000000000, and getLength on a range covering every int returns 0. Sorting can then misplace ranges, and callers can read a huge range as empty.

compareTo should have the right sign for any pair of int values. When the true length or difference does not fit in an int, the result should be the nearest int value: the largest, or the smallest for a far negative result. Results that already fit must stay exactly as they are.

compareTo orders ranges by subtracting one start from the other and, on a tie, one end from the other. getLength subtracts start from end and adds one. All of this happens in int arithmetic, and the distance between two ints can need 33 bits. When it does, the subtraction wraps silently and the method returns a number with the wrong sign or a meaningless size. The fields are plain public ints, so nothing stops a range from holding values that far apart.

The ordering case is the more harmful one. With start 2000000000 against start -2000000000, the true difference is 4000000000. In int that wraps to -294967296, so the larger start claims to come first. With start 2147483647 against start -1 it is worse: the difference is 2147483648 one way and -2147483648 the other, and both come out as -2147483648 in int. Each range then says it sorts before the other, which breaks the contract of a comparison. A sort may leave such items in the wrong order or reject the comparison outright.

The length case has the same cause. For start -2147483648 and end 2147483647, end minus start wraps to -1, and adding one gives 0, so the widest possible range looks empty. For start 0 and end 2147483647 the subtraction itself is fine, but the added one tips the result over to -2147483648. So the whole expression has to be protected, including the final addition and not only the subtraction.

I take the arithmetic in long, where no difference between two ints can overflow, even with one added. The result then has to go back to int, because both methods return int and code elsewhere depends on that. Widening the return type of getLength would be more exact, but it would break anything that assigns the result to an int, and LabeledEntry extends this class, so its signatures are inherited too. Throwing on overflow would turn a wrong number into a failure in code that has no reason to expect one. Limiting the value to the nearest int is the mildest choice, and it matches how the standard Collection.size reports more elements than an int can count.

For compareTo the obvious alternative is Integer.compare, which gives the right sign with no helper at all. I decide against it because it returns only -1, 0 or 1, while the present code returns the actual difference, and its own comment says that start 2 against start 5 gives -3. Callers ought to look only at the sign, but some may use the distance, and that would still have to be checked. Limiting the long difference keeps every result that is correct today and corrects only those that wrap.

Both methods therefore need the same last step, so I put it in one small private static method, clampToInt. It returns Integer.MAX_VALUE above the int range, Integer.MIN_VALUE below it, and the plain cast otherwise. It is pure arithmetic on its argument and does not consult $ic, unlike the methods around it. The class comment says that every method offers its call to $ic first, so that sentence has to name the exception. The existing hook calls in getLength and compareTo keep their numbers and arguments, and a result supplied by the hook is still returned untouched.

Under the new lines, start 2000000000 against -2000000000 gives 2147483647, and the reverse gives -2147483648, so the signs are opposite as they should be. The range over every int gets a true length of 4294967296 in long and reports 2147483647. Start 3 and end 7 still give 5, and start 2 against start 5 still gives -3.

The tie between starts deserves a look, since the end is compared only when the starts are equal. Two different ints never wrap to a difference of zero, so the present test for a tie is already right, and the long version picks the same branch every time. The end difference needs the same care, though: with equal starts, end 2147483647 against end -1 wraps to -2147483648 today and gives 2147483647 afterwards. The answer for an object that is not a Range stays at -1.

A range whose end lies before its start is accepted today and yields a zero or negative length; start 5 and end 3 give -1. I leave that alone, since deciding whether such ranges are legal is a separate question. Only the extreme form changes: start 2147483647 and end -2147483648 wrap to a length of 2 at present and give -2147483648 under the new lines. That is at least honest about the direction.

A test should pin down the opposite signs for far-apart starts in both directions, the same for ends when the starts are equal, and the length at the boundary. Start 1 with end 2147483647 has a length of exactly 2147483647 and must be unaffected, while start 0 with the same end is the first case that is limited. A few small ranges should check that ordinary differences and lengths keep their exact values.

@@ -1,8 +1,10 @@
 /*
  * Integer range that includes both ends, held in the start and end fields. It compares against any
  * Range through that interface's getters. compareTo orders by start and then by end, and equals
- * matches on the same two values. getLength counts both ends. Each method first offers the call to
- * $ic.
+ * matches on the same two values. getLength counts both ends. compareTo and getLength work in long
+ * and limit the result to what an int can hold, so values that lie far apart neither swap their
+ * order nor give a wrapped length. Each method except the private clampToInt first offers the call
+ * to $ic.
  */
 package com.baidu.newbridge;
 
@@ -13,6 +15,8 @@
 public class IntegerRange implements Range {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // Both fields may hold any int, so the distance between them, or between the fields of two
+    // ranges, may not fit in an int.
     public int end;
     public int start;
 
@@ -23,11 +27,20 @@
         return (interceptable == null || (invokeV = interceptable.invokeV(1048579, this)) == null) ? this.end : invokeV.intValue;
     }
 
+    /**
+     * Returns how many integers the range covers. A length that does not fit in an int is reported
+     * as the nearest int value, which is Integer.MAX_VALUE for a range that is too long.
+     */
     public int getLength() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
-        // Both ends count, so start 3 and end 7 give a length of 5.
-        return (interceptable == null || (invokeV = interceptable.invokeV(1048576, this)) == null) ? (this.end - this.start) + 1 : invokeV.intValue;
+        if (interceptable == null || (invokeV = interceptable.invokeV(1048576, this)) == null) {
+            // Both ends count, so start 3 and end 7 give a length of 5. The sum is taken in long,
+            // because start 0 and end Integer.MAX_VALUE already give one more than an int holds.
+            long length = ((long) this.end - this.start) + 1;
+            return clampToInt(length);
+        }
+        return invokeV.intValue;
     }
 
     @Override
@@ -37,6 +50,10 @@
         return (interceptable == null || (invokeV = interceptable.invokeV(1048580, this)) == null) ? this.start : invokeV.intValue;
     }
 
+    /**
+     * Orders by start and then by end. The sign is right for any two ranges. The value is the
+     * difference that decided, or the nearest int value when that difference does not fit.
+     */
     @Override
     public int compareTo(Object obj) {
         InterceptResult invokeL;
@@ -45,15 +62,32 @@
             if (obj instanceof Range) {
                 Range range = (Range) obj;
                 // Orders by the difference: start 2 against start 5 gives -3. When the starts are
-                // equal, the end difference decides.
-                int start = this.start - range.getStart();
-                return start == 0 ? this.end - range.getEnd() : start;
+                // equal, the end difference decides. Both are taken in long, because in int start
+                // 2000000000 against start -2000000000 would wrap to a negative number.
+                long startDiff = (long) this.start - range.getStart();
+                if (startDiff != 0) {
+                    return clampToInt(startDiff);
+                }
+                long endDiff = (long) this.end - range.getEnd();
+                return clampToInt(endDiff);
             }
             // Any object that is not a Range makes this method return -1, so this range sorts
             // before it.
             return -1;
         }
         return invokeL.intValue;
+    }
+
+    // Returns the value itself when it fits in an int, otherwise the nearest int value. The sign
+    // is always kept.
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
